Reading a trigger ID back from stored data reports broken data badly. A full name that cannot be resolved fails with a message that does not carry the whole stored string, so the bad entry is hard to locate. In Java deserialization, a stored class that is not an analysis step, or a connector ID that does not fit the class, escapes as a plain runtime exception that readers handling I/O failures miss. Full names should still fail with IllegalArgumentException but always quote the complete name. Inconsistent serialized values should fail with InvalidObjectException. A missing class stays a ClassNotFoundException there, and valid IDs and the stored format stay unchanged.

A trigger ID leaves the process in two forms: as a full name string and through Java serialization. Both are read back by loading the step class by name and handing it to the constructor together with the optional connector ID. The two readers do nearly the same work, but they treat bad input differently, and neither treats it well.

The full name reader translates two failures into IllegalArgumentException, one for a class that does not exist and one for a class outside the root type. Of the full name, both messages mention only the class name, which is the part after the separator. The constructor call sits outside that try block, so a violation of the connector rule leaves with whatever the constructor says. The constructor never receives the full name, so it cannot quote it.

That matters because full names are stored. The serializer for strings calls the same method when reading, and I know that an index of deferred artifacts builds on that serializer. Someone who meets such a failure needs the exact stored string to find the entry. Two entries for different connectors but the same missing class give identical messages today, although only one of them may be relevant to the person looking.

Take the stored name git-com.x.Missing, assuming the separator is a hyphen and no such class exists. The present code fails with "Could not find class for name: com.x.Missing", and the git part is gone. With the change, the message reads "Invalid trigger ID 'git-com.x.Missing': Could not find class for name: com.x.Missing". The familiar sentence stays in place, so a search for it still finds the failure.

The Java serialization reader has a different flaw. It calls asSubclass without catching anything, casts both values to String directly, and calls the constructor unguarded. Its signature declares IOException and ClassNotFoundException, and those are the failures a caller of ObjectInputStream is prepared for. A ClassCastException or IllegalArgumentException passes straight through such handling, even though the cause is bad data in the stream and not a programming mistake in the caller.

Suppose the stream holds java.lang.String as the class name and null as the connector ID. Today asSubclass throws a bare ClassCastException. With the change, the reader throws an InvalidObjectException whose message starts with "Invalid trigger ID (class name java.lang.String, connectorId null)" and goes on to say that the provided class is not an implementation of the expected type. InvalidObjectException is an IOException, and it is the type the platform provides for objects that fail validation on reading.

The cause of both problems is that loading, type check and construction exist twice and are wrapped differently each time. I therefore put those three steps into one private method, restore, which takes the class name, the connector ID and the root type. It lets ClassNotFoundException through and signals every other mismatch with IllegalArgumentException. Each reader then adds what only it knows: the full name in one case, the exception type expected of a stream in the other.

I considered giving the constructor the full name so that it could write better messages itself. That does not fit, because it is the common end point for IDs that never had a textual source, such as those built from a class object. Wrapping at the boundary where the text comes in keeps the connector rule in a single place and leaves direct creation of IDs alone.

I also considered turning a missing class into InvalidObjectException. I decide against it, because ClassNotFoundException is already declared on the stream reader and says precisely what happened, namely that a step class has been removed or renamed. Code that tells this case apart should keep working. In the full name reader the same failure still becomes an IllegalArgumentException with the ClassNotFoundException as its direct cause, as it does now.

One detail shifts for anyone who inspects causes. When a full name names a class outside the root type, the ClassCastException is the direct cause today. Afterwards it sits one level deeper, because the shared method wraps it first and the full name reader wraps that again. The outer type remains IllegalArgumentException, and I think depending on the exact depth is unlikely enough to accept in return for one common path.

The values in the stream deserve a check of their own. A value that is not a string fails today in the cast, and a null class name fails inside Class.forName with a NullPointerException. Both are just as much broken data as a wrong class, so they become InvalidObjectException too. A null connector ID must remain legal, since it is how an ID without a connector is written, so the small string reader accepts null and only the class name is required afterwards.

The stream reader now fetches both values before it loads the class, whereas today it loads the class between the two reads. The order of the values stays class name first and connector ID second, so it still agrees with the write order described above the writer, and existing serialized data stays readable. Reading both first is also what allows the failure message to name the connector ID. I attach the cause through initCause, because the constructor of InvalidObjectException that accepts a cause only exists in newer Java versions.

The documentation has to follow. The methods that take a full name do not say how they fail, and the string serializer gives no hint that reading can fail at all. I state the IllegalArgumentException and the quoted full name there, and I complete the sentence on the connector ID, which says when it must be absent but not that it is required otherwise. The check that the root type itself is an analysis step runs earlier and is about the caller's argument, so its message stays outside this promise.

Tests should pin down that the complete full name appears in the message for a missing class, for a class outside the root type, and for a connector prefix on a step that takes none, each as an IllegalArgumentException. For Java serialization, a hand-written ObjectInput that returns chosen values could drive the reader through its proxy: an unrelated class, a connector ID that does not fit, a null class name and a non-string value should each give InvalidObjectException, and an unknown class ClassNotFoundException. A round trip with and without a connector in both forms guards the valid path.

@@ -17,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -59,7 +60,10 @@
 	private final Class<T> stepClass;
 	private final @Nullable String connectorId;
 
-	/** Returns a serializer for trigger ids to strings. */
+	/**
+	 * Returns a serializer for trigger ids to strings. Reading a string that is not a valid id for the given root type
+	 * fails as described in {@link #fromFullName(String, Class)}.
+	 */
 	public static <T extends IAnalysisStep> ISerializer<TriggerId<? extends T>, String> stringSerializer(Class<T> rootType) {
 		Objects.requireNonNull(rootType, "rootType");
 		return ISerializer.of(triggerId -> triggerId.as(rootType).getFullName(), fullName -> fromFullName(fullName, rootType));
@@ -90,7 +94,11 @@
 		return clazz;
 	}
 
-	/** Creates a trigger ID from a full name. */
+	/**
+	 * Creates a trigger ID from a full name.
+	 *
+	 * @throws IllegalArgumentException if the full name is not a valid ID; the message contains the full name
+	 */
 	@JsonCreator
 	static TriggerId<?> fromJson(@JsonProperty String fullName) {
 		return fromFullName(fullName);
@@ -99,6 +107,7 @@
 	/**
 	 * Creates a trigger ID from a full name.
 	 *
+	 * @throws IllegalArgumentException if the full name is not a valid ID; the message contains the full name
 	 * @see #fromFullName(String, Class)
 	 */
 	public static TriggerId<?> fromFullName(String fullName) {
@@ -107,7 +116,12 @@
 
 	/**
 	 * Parses IDs in the format {@code {connectorId}{PREFIX_SEPARATOR}{stepClassName}}. The connectorId is optional. If
-	 * the step class is not an {@link IConnectorSpecificAnalysisStep}, the {@code connectorId} must be absent.
+	 * the step class is not an {@link IConnectorSpecificAnalysisStep}, the {@code connectorId} must be absent, otherwise
+	 * it is required.
+	 *
+	 * @throws IllegalArgumentException if the class in the full name cannot be found, is not a subtype of the root type
+	 *                                  or does not fit the connector ID. The message then contains the complete full
+	 *                                  name, so that the broken entry can be located where it is stored.
 	 */
 	public static <T extends IAnalysisStep> TriggerId<? extends T> fromFullName(String fullName, Class<T> rootType) {
 		Objects.requireNonNull(rootType, "rootType");
@@ -127,13 +141,32 @@
 			className = fullName.substring(separatorIndex + 1);
 		}
 
+		try {
+			return restore(className, connectorId, rootType);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					"Invalid trigger ID '%s': Could not find class for name: %s".formatted(fullName, className), e);
+		} catch (IllegalArgumentException e) {
+			// The failed check only knows the separate parts of the ID, so the full name is added
+			// here.
+			throw new IllegalArgumentException("Invalid trigger ID '%s': %s".formatted(fullName, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Builds an ID from the parts of a stored form. All ways of reading an ID back go through this method, so they
+	 * accept and reject the same IDs. Callers add the context of the form they read from to the exceptions.
+	 *
+	 * @throws ClassNotFoundException   if there is no class with the given name
+	 * @throws IllegalArgumentException if the class is not a subtype of the root type or does not fit the connector ID
+	 */
+	private static <T extends IAnalysisStep> TriggerId<? extends T> restore(String className,
+			@Nullable String connectorId, Class<T> rootType) throws ClassNotFoundException {
 		Class<? extends T> clazz;
 		try {
 			// Loads the class by name and rejects any class outside the given root type, so a
 			// stored name cannot produce an unrelated class.
 			clazz = Class.forName(className).asSubclass(rootType);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("Could not find class for name: %s".formatted(className), e);
 		} catch (ClassCastException e) {
 			throw new IllegalArgumentException(
 					"Provided class %s is not an %s implementation".formatted(className, rootType), e);
@@ -299,13 +332,42 @@
 		out.writeObject(connectorId);
 	}
 
+	/**
+	 * Reads the values in the order in which writeExternal writes them.
+	 *
+	 * @throws InvalidObjectException if the values in the stream do not form a valid ID
+	 * @throws ClassNotFoundException if there is no class with the stored name
+	 */
 	private static TriggerId<?> readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		Class<? extends IAnalysisStep> stepClass = Class.forName((String) in.readObject())
-				.asSubclass(IAnalysisStep.class);
-		String connectorId = (String) in.readObject();
-		// Goes through the constructor so restored ids satisfy the same connector rule as newly
-		// created ones.
-		return new TriggerId<>(stepClass, connectorId);
+		String className = readStringOrNull(in);
+		String connectorId = readStringOrNull(in);
+		if (className == null) {
+			throw new InvalidObjectException("Invalid trigger ID: class name is missing");
+		}
+
+		try {
+			// Goes through the constructor so restored ids satisfy the same connector rule as newly
+			// created ones.
+			return restore(className, connectorId, IAnalysisStep.class);
+		} catch (IllegalArgumentException e) {
+			// Inconsistent values are a problem of the stream, so they are reported as an
+			// IOException, which code reading objects has to handle anyway.
+			InvalidObjectException invalidObjectException = new InvalidObjectException(
+					"Invalid trigger ID (class name %s, connectorId %s): %s".formatted(className, connectorId,
+							e.getMessage()));
+			invalidObjectException.initCause(e);
+			throw invalidObjectException;
+		}
+	}
+
+	/** Reads a string that may be null and rejects objects of any other type. */
+	private static @Nullable String readStringOrNull(ObjectInput in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException(
+					"Invalid trigger ID: expected a string but found %s".formatted(value.getClass().getName()));
+		}
+		return (String) value;
 	}
 
 	private static final class Ser implements Externalizable {
